When an address field fails its check, the row gets the error border and message, and both stay while the user corrects the text. Someone who has just fixed the entry still sees it marked as wrong until the row is bound again.

A rejected row should drop its error look as soon as its text really changes, and should not get it back just because the row scrolled away and returned. When the sheet announces changed rows after a new check, the error must show again for any field still invalid. The isValid value itself must not be altered by typing.

The row's look is decided in one place today, at the end of onBindViewHolder. If isValid is true the text box gets the rounded_border_e5e6ea drawable and error_message is INVISIBLE. Otherwise it gets rounded_border_cf5c63 and the message is VISIBLE. The watcher's afterTextChanged, meanwhile, only stores the text in input_text. Nothing links a keystroke to the row's look, so an error painted at bind time survives every correction until another bind happens.

Take a field with isValid false and input_text "Flat". Binding shows "Flat" with the cf5c63 border and a visible message. The user adds " 2", so input_text ends up as "Flat 2", yet the border and message are still the rejected ones. With the new behaviour, the first character that makes the text differ from "Flat" switches the row to the e5e6ea border and hides the message, while input_text still ends as "Flat 2".

The shortest route would be to set isValid to true from the watcher. I don't want that. The flag reads as the outcome of a check, and typing one more character proves nothing about the new text. AddressBottomSheet takes the live list through getData, and it probably reads or sets that flag around submission, so a flag that turns true by itself could mislead it. The adapter should change only what it draws and leave the verdict to whoever made it.

Repainting the views alone is not enough either. A row that scrolls off and comes back is bound again, isValid is still false, and the error would reappear on text the user has already changed. So the adapter has to remember which rejected fields have been edited, and binding has to treat such a field as not showing an error. The memory belongs in the adapter rather than in the holder, since holders are reused for other fields.

That memory also needs an end. If the sheet checks again and the field is still wrong, the error must come back. What separates that case from scrolling is the notification: a scrolled row is bound without one, whereas a caller wanting repainted rows calls one of the notify methods. Those methods are final, so I can't override them, but the adapter can register its own data observer. A full change clears the whole memory, and a range change forgets only the fields in that range. RecyclerView rebinds in a later layout pass, so the memory is already cleared when the rows are drawn. If the sheet builds a new AddressFieldAdapter instead, it starts with nothing remembered, which is equally right.

Binding itself is the trap. It calls setText with the empty string, then perhaps with default_text, then perhaps with the typed text, and each call fires the watcher. With default_text "Home" and typed "Flat 2", the watcher sees an empty string, "Home" and "Flat 2" in turn, all looking like changes. Without a guard, binding a rejected row would mark it as edited and the error would never appear. A flag on the holder, true only while its text is being filled in, keeps those calls from counting. They must still write input_text as they do now, because that is how a default ends up in the data.

I also compare the incoming text with the stored input_text before overwriting it. A keyboard can commit the same word again and fire the watcher with identical text, and that is not a correction. Only fields whose isValid is false are remembered, so editing a good field leaves no trace that could hide a later error. Because adding to a set reports whether the entry is new, the row is repainted once per rejection and not on each keystroke.

The remembered fields have to be compared by identity. input_text is mutable, and if AddressField defines equality by value, which I would have to check, its hash would change as the user types and an ordinary hash set would lose it. Two fields with equal contents would also be confused. A set backed by IdentityHashMap avoids both problems. For range notifications I look fields up with getOrNull, so a range past the end of the list does not fail inside the observer.

Since the look is now set from two places, the border and the message visibility move into one function on the holder. It keeps the same two drawables and still uses INVISIBLE, so the message's space in the row is kept. One side effect of the observer is that setHasStableIds can no longer be called on this adapter, because RecyclerView refuses it once observers exist. I think it unlikely that anything does so, but it is worth a quick search.

A test should bind a rejected field holding "Flat" and find the message visible, which also proves that binding does not count as typing. It should then change the text to "Flat 2" and expect the message INVISIBLE, input_text "Flat 2" and isValid still false. Binding again without a notification should keep the error hidden, while notifyDataSetChanged followed by a bind should show it again. A range change covering another row should leave this one hidden, and setting identical text should leave the error in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of address fields, one row per AddressField, and writes each edit
  * straight back into that same object. Binding fills a row's label, hint and text and sets its
- * border and error visibility from isValid. One text watcher per holder stores input_text as the
+ * border and error visibility from isValid, until an edit hides a rejected field's error. One
+ * text watcher per holder stores input_text as the
  * user types, and getData hands back the live list, so callers read the typed values from it.
  */
 package com.galtatia.location
@@ -18,16 +19,49 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatia.R
 import com.galtatia.models.location.AddressField
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddressFieldAdapter(
     private val context: Context,
     internal val addressFields: ArrayList<AddressField>
 ) : RecyclerView.Adapter<AddressFieldAdapter.ViewHolder>() {
 
+    // Rejected fields whose text the user has changed since the caller last announced a change.
+    // Held by identity, because input_text keeps changing while a field is in the set.
+    private val editedFields: MutableSet<AddressField> =
+        Collections.newSetFromMap(IdentityHashMap<AddressField, Boolean>())
+
+    init {
+        // Scrolling binds a row again without any notification, so a hidden error only comes back
+        // when the caller announces a change, as after a new check.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                editedFields.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    addressFields.getOrNull(position)?.let { editedFields.remove(it) }
+                }
+            }
+        })
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val field_key: AppCompatTextView = view.findViewById(R.id.field_key)
         val field_value: AppCompatEditText = view.findViewById(R.id.field_value)
         val error_message: AppCompatTextView = view.findViewById(R.id.error_message)
+
+        // True while binding sets the text, so that the watcher does not take it for typing.
+        var isFilling = false
+
+        fun showValidity(valid: Boolean) {
+            val border = if (valid) R.drawable.rounded_border_e5e6ea else R.drawable.rounded_border_cf5c63
+            field_value.background = ContextCompat.getDrawable(context, border)
+            // INVISIBLE keeps the error message's space in the row, unlike GONE.
+            error_message.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        }
 
         /**
          * The watcher is attached once per holder, not on each bind, so it looks up its field by
@@ -48,7 +82,14 @@
                     // index the list with -1.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         val currentField = addressFields[bindingAdapterPosition]
-                        currentField.input_text = editable?.toString()?:""
+                        val newText = editable?.toString()?:""
+                        val textChanged = newText != currentField.input_text
+                        currentField.input_text = newText
+                        // Only the look changes here; isValid stays as the last check left it.
+                        if (!isFilling && textChanged && !currentField.isValid
+                            && editedFields.add(currentField)) {
+                            showValidity(true)
+                        }
                     }
                 }
             })
@@ -75,13 +116,13 @@
         val typedText = addressField.input_text
         // Clearing first keeps a reused row from showing an earlier field's text; typed text then
         // beats default_text, e.g. default Home with typed Flat 2 shows Flat 2.
+        holder.isFilling = true
         holder.field_value.setText("")
         if (!addressField.default_text.isNullOrEmpty()) { holder.field_value.setText(addressField.default_text) }
         if (!typedText.isNullOrEmpty()) { holder.field_value.setText(typedText) }
+        holder.isFilling = false
 
-        // INVISIBLE keeps the error message's space in the row, unlike GONE.
-        if (addressField.isValid) { holder.field_value.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_e5e6ea); holder.error_message.visibility = View.INVISIBLE }
-        else { holder.field_value.background = ContextCompat.getDrawable(context, R.drawable.rounded_border_cf5c63); holder.error_message.visibility = View.VISIBLE }
+        holder.showValidity(addressField.isValid || addressField in editedFields)
     }
 
     override fun getItemCount(): Int {
